The code that picks the icon for a contact action cell repeats itself. The checks that give certain action names a fixed drawable are written out twice, once for cells with a glyph and once for cells without, and the icon font lookup is also duplicated. Each rule should be stated once, so the copies cannot drift apart. Every cell must keep the icon and font it has today.

The round cell builder first asks whether a glyph was passed, and then runs a chain of name comparisons inside each answer. Three of those comparisons, for n_personal_vault, n_memo_title and rel_history_label, appear in both chains with the same drawables. Only the tail differs: the glyph chain also knows widget_text_chat_l and widget_vault_l and ends in the glyph with its typeface, while the other chain ends in resId. Someone changing the drawable for one of the shared names has to remember to do it twice, and a reader has to compare the chains line by line to find the real difference.

The cause is that the glyph question sits outermost, although it matters only for two names and for the fallback. I turn that around: one chain starts with the three names that do not care about the glyph, then the two names that apply only when icon is not null, then the glyph fallback, then resId. A separate name-to-drawable lookup would also remove the repetition, but it would need a "no match" value and still have to know whether a glyph exists, which is more machinery than five names deserve.

It is tempting to drop the glyph condition on widget_text_chat_l and widget_vault_l and treat all five names alike. I keep it, because without it a cell with one of those labels and no glyph would switch from its own resId to home_chat or home_shared. That probably never arises with the current labels, but this is a cleanup and should not settle that question silently. The existing comment about five names with a glyph and three without therefore stays accurate.

Taking two inputs through it: "n_memo_title" with a non-null icon gets R.drawable.home_notes from the glyph chain today, and gets it from the second comparison of the single chain afterwards. "widget_vault_l" with a null icon falls past the three names to setIcon(resId) today; afterwards the icon != null conditions fail and it reaches the same final branch. With a non-null icon that label gives R.drawable.home_shared both ways. A null actionName still fails on the first equals call in either form.

The font choice a little earlier has the same flaw on a smaller scale: a variable set to null and then always overwritten by one of two getFont calls that differ only in the font id. One call with the id chosen by the MEMO test says the same thing, so MEMO still gets font_awesome_regular and other glyph cells get fontawesome. ContactDashboardAdapter and ContactActionsFragment both call recreateLayout, and nothing changes in how they do so. A test worth having would pin each of the five names with a glyph, the two glyph-only names without one, and an unknown name both ways, since those cases cover every branch of the merged chain.

@@ -109,13 +109,10 @@
                     // For the other round actions, the icons array entry names a string resource
                     // whose text is the glyph to draw.
                     String icon = getContext().getString(iconIDs.getResourceId(i, -1));
-                    Typeface typeface = null;
                     // MEMO uses the regular-weight icon font; every other glyph uses the default
                     // one.
-                    if (CHILDREN_TAGS[i] == MEMO)
-                        typeface = ResourcesCompat.getFont(getContext(), R.font.font_awesome_regular);
-                    else
-                        typeface = ResourcesCompat.getFont(getContext(), R.font.fontawesome);
+                    Typeface typeface = ResourcesCompat.getFont(getContext(),
+                            CHILDREN_TAGS[i] == MEMO ? R.font.font_awesome_regular : R.font.fontawesome);
                     contactActionView = createRoundAction(layoutType, actionLabels[i], -1, icon, typeface);
                 }
             }
@@ -139,31 +136,20 @@
         // Certain action names get fixed drawables whichever glyph was passed. With a glyph, five
         // names are checked and any other name falls back to glyph plus typeface. Without a glyph,
         // only three names are checked and the rest use resId.
-        if (icon != null) {
-            if (actionName.equals("n_personal_vault")) {
-                roundAction.setIcon(R.drawable.home_vault);
-            } else if (actionName.equals("n_memo_title")) {
-                roundAction.setIcon(R.drawable.home_notes);
-            } else if (actionName.equals("rel_history_label")) {
-                roundAction.setIcon(R.drawable.home_mail);
-            } else if (actionName.equals("widget_text_chat_l")) {
-                roundAction.setIcon(R.drawable.home_chat);
-            } else if (actionName.equals("widget_vault_l")) {
-                roundAction.setIcon(R.drawable.home_shared);
-            } else {
-                roundAction.setIcon(icon, typeFace);
-            }
-
+        if (actionName.equals("n_personal_vault")) {
+            roundAction.setIcon(R.drawable.home_vault);
+        } else if (actionName.equals("n_memo_title")) {
+            roundAction.setIcon(R.drawable.home_notes);
+        } else if (actionName.equals("rel_history_label")) {
+            roundAction.setIcon(R.drawable.home_mail);
+        } else if (icon != null && actionName.equals("widget_text_chat_l")) {
+            roundAction.setIcon(R.drawable.home_chat);
+        } else if (icon != null && actionName.equals("widget_vault_l")) {
+            roundAction.setIcon(R.drawable.home_shared);
+        } else if (icon != null) {
+            roundAction.setIcon(icon, typeFace);
         } else {
-            if (actionName.equals("n_personal_vault")) {
-                roundAction.setIcon(R.drawable.home_vault);
-            } else if (actionName.equals("n_memo_title")) {
-                roundAction.setIcon(R.drawable.home_notes);
-            } else if (actionName.equals("rel_history_label")) {
-                roundAction.setIcon(R.drawable.home_mail);
-            } else {
-                roundAction.setIcon(resId);
-            }
+            roundAction.setIcon(resId);
         }
 
         // Also makes the label visible; the text shown is actionName itself.
